A button message model can only describe a button that is waiting for an answer. Once the user taps it, nothing in the model records that the button was used or when. The list therefore cannot tell an answered button from a fresh one, and it cannot show the answered state or block a second answer. The model should carry whether and when the button was pressed, and offer a way to get the pressed version of a button. Existing construction must keep working and still give an unpressed button. Equality, hashing and the printed form should include the new state.

The model holds eight values today: buttonId, conversationId, created, createdBy, isDelayed, action, title and event. It reports createdBy, buttonId, created and the fixed type 19 through Labeled2. Every value describes the message as it arrived. None of them describes what the user did with it. When the item is drawn, the title and a click handler are passed on. After a tap, the state the UI is built from is exactly the same as before it. Whatever the UI or the repository wants to do with "already answered", the model gives it nothing to hold on to.

The gap belongs to this class's own job. A button message is a request for an answer, and being answered is its most important change of state. Keeping that state outside the model, for example in a set of pressed ids beside the list, would split one item's appearance across two sources. Every place that builds the state would then have to join them. The class is already immutable and compares by value. The natural step is a new value on it, plus a method that moves a button from unpressed to pressed.

I want to record the time of the press, not only a flag, so I add a nullable ZonedDateTime pressedAt. Null means not pressed. A pressed button therefore always has a moment attached, and there is no state where the flag says pressed but the time is missing. I considered a boolean next to isDelayed, but then a second field would be needed later for the time, and the two could disagree. One nullable value avoids that. The public test, isPressed(), simply checks pressedAt against null.

The existing eight-argument constructor has to keep working with the same meaning, because other code probably builds models with it. The item handed to the content lambda and the listener is one of these models. I keep the old signature as an overload that delegates to a new nine-argument constructor and passes null for pressedAt. The null checks on created, action and title now live only in the nine-argument constructor, so both paths still run them with the same parameter names and messages. pressedAt is not checked, like conversationId, createdBy and event, because null is a valid value for it.

The transition is pressed(ZonedDateTime at). It checks `at` with checkNotNullParameter, because pressing without a time would give back an unpressed model and quietly undo the call. If the model is already pressed, it returns this unchanged. A double tap or a repeated event then keeps the first recorded time and does not produce a new object that compares differently. Otherwise it builds a new model with every current field and `at` as pressedAt. buttonId, created and the type do not change, so getId, getCreated and getType report the same values for the pressed item as for the unpressed one.

I thought about rejecting a press time earlier than created. created comes with the message, while the press time would come from the device clock, and a small skew between them is normal. Throwing there would turn a harmless clock difference into a crash in a click handler, so I accept any time. I also leave isDelayed out of the rule. Nothing in these lines says a delayed button cannot be answered, and guessing such a rule would change behaviour nobody asked for.

equals currently compares the eight fields in declaration order and stops at the first mismatch. The last check is the null-aware comparison of event, followed by return true. I add one more null-aware comparison of pressedAt after event, in the same style. Two models that differ only in pressedAt are then not equal. This is what a state holder needs in order to redraw when a button gets pressed. The header comment says equals and hashCode cover all eight fields, and that becomes false, so I rewrite it to say nine fields and mention pressedAt. The comment inside equals about declaration order and stopping at the first mismatch stays true.

hashCode folds the fields in declaration order and ends with combined plus the event hash, where a null event adds 0. I keep that sum as an intermediate value. I then multiply it by 31 and add the hash of pressedAt, or 0 when it is null. This follows the fold already used for the other fields. Null and non-null pressedAt usually hash differently, and equal models still hash equally, because equals compares pressedAt with the same null awareness. I write the arithmetic out instead of going through HashCombiner.mixObject. Only non-null values are passed to that helper in these lines, and I do not want to rely on how it treats null. I add a short comment next to the new step, and the existing comment about a null event adding 0 stays accurate.

Hash values change for every model, including unpressed ones. Take a model whose hashCode used to be H. With pressedAt null, it now gives H times 31 in int arithmetic, with overflow wrapping as usual. That is harmless, because these hashes are only used in memory for comparison and collections. Nothing in these lines writes them anywhere.

toString today builds "ViewButtonModel(id=…" and finishes with StringBuilders.appendTail(sb, buttonEvent, ")"). I turn the tail into explicit appends: the event, then ", pressedAt=", then the press time, then the closing bracket, and return sb.toString(). I use plain appends because I do not want to pass a ZonedDateTime to a helper that is only used with a String here. The existing comment saying nullable fields print as null stays true for pressedAt.

As an example, take buttonId 2, conversationId "c1", createdBy null, isDelayed false, title "Yes" and event null. Today its string ends with "title=Yes, event=null)". After the change the same model built through the old constructor ends with "title=Yes, event=null, pressedAt=null)". Calling pressed with 2024-05-01T10:00Z gives a model whose string ends with "event=null, pressedAt=2024-05-01T10:00Z)". That model is not equal to the original and reports isPressed() as true. Its getId() is still 2 and its getType() is still 19. Calling pressed again on it with 2024-05-01T10:05Z returns the same instance, and the recorded time stays at 10:00.

Callers that read public fields, such as the listener that passes model.title to the button composable, get the same values as before. label() still returns createdBy, and getType still returns 19 for every instance. The only changes a caller can notice are the extra constructor, the new pressedAt field, isPressed and pressed, the extra part of the toString text, and the new hash values. All of these are listed in the task as wanted. Whether the click handler should start calling pressed and feeding the result back into the list is for the code that owns the list state. It probably has to be wired up there separately.

A test should pin down several things. The eight-argument constructor gives pressedAt null and isPressed false. pressed sets the time and leaves all other fields and the Labeled2 values unchanged. Pressing an already pressed model returns the identical instance. pressed rejects a null time. Two models that differ only in pressedAt are unequal, and equal models, pressed or not, have equal hashes. The toString output ends with the pressedAt part as described, and the null checks on created, action and title still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable item model for a button message. Through Labeled2 it reports the creator as its label,
- * buttonId as its id, the created timestamp, and the fixed type code 19. equals and hashCode cover
- * all eight fields, so two models that differ only in event are not equal.
+ * buttonId as its id, the created timestamp, and the fixed type code 19. The model also records
+ * whether and when the user pressed the button, through pressedAt. equals and hashCode cover all
+ * nine fields, so two models that differ only in event or only in pressedAt are not equal.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public final ButtonMessageAction action;
     public final String title;
     public final String event;
-
-    /**
-     * created, action and title go through checkNotNullParameter. conversationId, createdBy and
-     * event are not checked and may be null.
+    // The moment the user pressed the button, or null while it has not been pressed.
+    public final ZonedDateTime pressedAt;
+
+    /**
+     * Creates a model for a button that has not been pressed yet. created, action and title go
+     * through checkNotNullParameter. conversationId, createdBy and event are not checked and may
+     * be null.
      */
     public ViewButtonModel(int buttonId, String conversationId, ZonedDateTime created, String createdBy, boolean isDelayed, ButtonMessageAction action, String title, String event) {
+        this(buttonId, conversationId, created, createdBy, isDelayed, action, title, event, null);
+    }
+
+    /**
+     * created, action and title go through checkNotNullParameter. conversationId, createdBy, event
+     * and pressedAt are not checked and may be null. A null pressedAt means the button has not been
+     * pressed.
+     */
+    public ViewButtonModel(int buttonId, String conversationId, ZonedDateTime created, String createdBy, boolean isDelayed, ButtonMessageAction action, String title, String event, ZonedDateTime pressedAt) {
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +49,27 @@
         this.action = action;
         this.title = title;
         this.event = event;
+        this.pressedAt = pressedAt;
+    }
+
+    /**
+     * Whether the user has already answered this button.
+     */
+    public final boolean isPressed() {
+        return this.pressedAt != null;
+    }
+
+    /**
+     * Returns the model for this button after the user pressed it at the given time. The id, type
+     * and created timestamp stay the same. Pressing an already pressed button returns this model
+     * unchanged, so a second tap does not move the recorded time.
+     */
+    public final ViewButtonModel pressed(ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.pressedAt != null) {
+            return this;
+        }
+        return new ViewButtonModel(this.buttonId, this.conversationId, this.created, this.createdBy, this.isDelayed, this.action, this.title, this.event, at);
     }
 
     @Override
@@ -119,6 +153,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.event, viewButtonModel.event)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pressedAt, viewButtonModel.pressedAt)) {
             return false;
         }
         return true;
@@ -136,7 +173,10 @@
         int combined = HashCombiner.mixString(this.title, (this.action.hashCode() + HashCombiner.mixBoolean(hash, 31, delayed)) * 31, 31);
         String eventValue = this.event;
         // A null event adds 0, matching the null-aware equals.
-        return combined + (eventValue == null ? 0 : eventValue.hashCode());
+        int withEvent = combined + (eventValue == null ? 0 : eventValue.hashCode());
+        ZonedDateTime pressedValue = this.pressedAt;
+        // pressedAt is folded in last with factor 31, and a null pressedAt adds 0 like event.
+        return withEvent * 31 + (pressedValue == null ? 0 : pressedValue.hashCode());
     }
 
     @Override
@@ -165,6 +205,10 @@
         sb.append(", title=");
         sb.append(buttonTitle);
         sb.append(", event=");
-        return StringBuilders.appendTail(sb, buttonEvent, ")");
+        sb.append(buttonEvent);
+        sb.append(", pressedAt=");
+        sb.append(this.pressedAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
